Banner events from the controller reach a game only if a listener was registered for that exact place id beforehand. A game that shows banners at many place ids, or picks place ids at runtime, has to register the same listener over and over. Any place id it forgets has its shown, clicked and removed events silently dropped. A single catch-all listener is wanted, set through `setDefaultBannerCallback`, that receives events for every place id without its own listener. A per-place listener should still take precedence, and passing null should turn the catch-all off again.

Right now `polyProxyCallback.onEvent` drops an event unless `function` and `cpadsid` are both non-empty and `mCallbacks` holds a listener for that place id. It checks `containsKey` and then calls `get`. It maps "banner_didshow", "banner_didclick" and "banner_didremove" to `onDisplayed`, `onClicked` and `onRemoved`, ignores any other function name, and prints any Throwable. So whether an event is delivered depends entirely on whether the game remembered to call `addBannerCallbackAtADPlaceId` for that id. There is no way to say "tell me about every banner".

I want one optional listener that the proxy falls back to. I will keep it in a new `volatile` field, `mDefaultCallback`. Events come in on whatever thread the controller uses, while the game sets the listener from its own thread. `volatile` gives the proxy a current value without adding a lock, which matches the lock-free reads of the `ConcurrentHashMap` next to it.

The code suggests two other ways to do this, and I reject both. The first is a reserved key in `mCallbacks`. A null key is not an option, because `ConcurrentHashMap` rejects it, and any magic string could clash with a real place id a game uses. The second is to call both the per-place listener and the default one. That would report a single click twice to a game that registered both for analytics. A fallback keeps exactly one delivery per event: the place's own listener if it has one, otherwise the default.

Inside `onEvent` I replace the `containsKey` check with a single `get`. A `ConcurrentHashMap` never stores null values, so a null result reliably means "no listener for this place". It also removes the small window where a listener could be removed between `containsKey` and `get`. When the result is null I use `mDefaultCallback`. If that is also null the event is dropped, as today. The empty-string guard stays in front. That matters, because `get` with a null key would throw on this map, and an event without a place id keeps being dropped rather than sent to the default listener. The function-name dispatch and the Throwable catch stay exactly as they are. The comment at the top of `onEvent` describes the old drop rule, so it has to be rewritten to describe the fallback.

Callers see no difference until they call the new setter: with `mDefaultCallback` null, the new lookup gives the same result as the old nested checks. `addBannerCallbackAtADPlaceId` and `removeBannerCallbackAtADPlaceId` keep their behaviour. Their effect changes a little once a default is set, though. Removing a place's listener now means its events go to the default rather than nowhere. I will add a sentence to the comment in `addBannerCallbackAtADPlaceId` to say so.

The setter gets a Chinese javadoc like its neighbours, and I place it before the P20 padding method. It accepts null to clear the listener, just as a null callback in `addBannerCallbackAtADPlaceId` clears a per-place listener. I deliberately do not reset it in `initGameBannerWithActivity`. Initialising again with a new activity should not silently drop a listener the game has set.

Two examples. Take the event ("banner_didclick", msg, "p1") with no listener for "p1" and a default D set. Today nothing happens. Afterwards `D.onClicked()` runs once. Now take ("banner_didshow", msg, "p2") with listener L registered for "p2" and D set. Both before and after, only `L.onDisplayed()` runs, and D is not called. With no default set, the "p1" event is still dropped.

A test should pin down a few things. The default receives all three event kinds for an unregistered place id. A per-place listener takes precedence over the default and excludes it. Setting null stops fallback delivery. An empty `cpadsid` reaches neither listener. An unknown function name reaches neither.

@@ -12,26 +12,29 @@
 public class UPGameEasyBannerWrapper extends UnityBannerController {
 	private static UPGameEasyBannerWrapper instance;
 	private Map<String, UPBannerAdListener> mCallbacks = new ConcurrentHashMap<String, UPBannerAdListener>();
+	private volatile UPBannerAdListener mDefaultCallback;
 	
 	private AdEventCallback polyProxyCallback = new AdEventCallback() {
 		
 		@Override
 		public void onEvent(String function, String message, String cpadsid) {
-			// Events with an empty function or place id, or with no listener for that place id,
-			// are dropped. Unknown function names are ignored. Any Throwable is printed here and
-			// never reaches the caller.
+			// Events with an empty function or place id are dropped. An event goes to the listener
+			// registered for its place id, or to the default listener when that place id has none;
+			// with neither it is dropped. Unknown function names are ignored. Any Throwable is
+			// printed here and never reaches the caller.
 			try {
 				if (!TextUtils.isEmpty(function) && !TextUtils.isEmpty(cpadsid)) {
-					if (mCallbacks.containsKey(cpadsid)) {
-						UPBannerAdListener callback = mCallbacks.get(cpadsid);
-						if (callback != null) {
-							if ("banner_didshow".equals(function)) {
-								callback.onDisplayed();
-							} else if ("banner_didclick".equals(function)) {
-								callback.onClicked();
-							} else if ("banner_didremove".equals(function)) {
-								callback.onRemoved();
-							}
+					UPBannerAdListener callback = mCallbacks.get(cpadsid);
+					if (callback == null) {
+						callback = mDefaultCallback;
+					}
+					if (callback != null) {
+						if ("banner_didshow".equals(function)) {
+							callback.onDisplayed();
+						} else if ("banner_didclick".equals(function)) {
+							callback.onClicked();
+						} else if ("banner_didremove".equals(function)) {
+							callback.onRemoved();
 						}
 					}
 				}
@@ -107,6 +110,7 @@
 	public void addBannerCallbackAtADPlaceId(String cpPlaceId, UPBannerAdListener callback) {
 		// Each place id keeps one listener: a new one replaces the old, and null just removes it.
 		// A null place id makes ConcurrentHashMap throw NullPointerException.
+		// Place ids without a listener here fall back to the default listener, if one is set.
 		if (mCallbacks.containsKey(cpPlaceId)) {
 			mCallbacks.remove(cpPlaceId);
 		}
@@ -126,6 +130,16 @@
 	}
 	
 	/**
+	 * 设置默认banner监听
+	 * @param callback
+	 */
+	public void setDefaultBannerCallback(UPBannerAdListener callback) {
+		// Receives events for place ids that have no listener of their own; null clears it.
+		// A listener added for a place id always takes precedence over this one.
+		mDefaultCallback = callback;
+	}
+	
+	/**
 	 * 华为P20设置top为广告留出空间
 	 * @param topPadding
 	 */
